The size helper sizeH returns a width and height for an ad at 16:9. It raises the leading side to a lower bound but never checks how much room there is. In a small container or on a small display, the result can be wider or taller than its slot, and the ad is then probably clipped. A caller who knows the available width and height should be able to state them and get a size that fits inside both, still at 16:9 up to integer rounding. Either limit may be left open. Existing calls must return what they return today.

sizeH takes a template string and two integers and returns an array of width and height. It works in two ways. In one, the width leads: divider is raised to at least 650 and the height becomes divider * 9 / 16. In the other, the height leads and the width becomes demand * 9 / 16. The side that does not lead is overwritten, so whatever the caller passed for it has no effect on the result.

The gap is that the only bound on the leading side points upwards. Nothing tells the method how large the slot is. If the width leads and divider is 500, the result is 650 by 365 even when the container is only 480 wide. Passing a smaller number cannot help, because the lower bound pushes it back up to 650. A caller can shrink the array afterwards, but would need to know which side leads and repeat the ratio arithmetic.

I want the limits to be inputs of the calculation, since the method already knows the orientation at the point where it derives the second side. The natural form is a five-argument sizeH that also takes a maximum width and a maximum height. The existing three-argument form stays and passes a value meaning no limit for both. That keeps current callers compiling and gives them the same numbers, because with both limits open the leading side passes through untouched and the multiplication and division happen in the same order as now.

I considered reading the screen size inside sizeH instead. That would need a Context the method does not take, would change results for existing calls, and would still be wrong for an ad placed in a container smaller than the screen. Lowering the 650 bound is no better: it would alter every small ad and still guarantee nothing about fitting. The caller is the one who knows the slot, so the caller should state it.

Clamping width and height separately would be simpler but would break the 16:9 shape. With a leading width of 650 and limits of 480 by 320, independent clamping gives 480 by 320, which is 3:2. So I fit the long side only and derive the short side from it afterwards. First the long side comes down to its own limit. Then, if the short side that follows from it is still over its limit, the long side is recomputed from the short limit as limit * 16 / 9. Both orientations can share this, with the two maximums passed in the opposite order.

Take the leading-width case with divider at 500. Today it gives 650 by 365. With limits of 480 by 320 the long side drops to 480, the short side is 270, and 270 is within 320, so the result is 480 by 270. With limits of 600 by 300 the long side first drops to 600, which implies 337 and is too tall. It is then recomputed as 300 * 16 / 9, which is 533, and the height comes out as 299. A divider of 800 with a roomy 1080 by 1920 stays at 800 by 450.

Integer division needs a look, because a fit that ends one pixel over would be useless. Recomputing the long side rounds down, and deriving the short side from it rounds down again, so the short side can land at or just under its limit but never above it. The 299 against a limit of 300 is that rounding. The recomputed long side is also always smaller than the one it replaces, since it is only used when the short side was too big, so it cannot climb back over the first limit.

The limits have to win over the lower bound. If 650 were reapplied after fitting, the original problem would return in exactly the small slots this is meant for. I apply the fit after the lower bound and say so in the Javadoc, because a caller who passes a narrow slot will notice a result below the usual minimum.

For the open value I use zero and treat anything at or below it the same way. A view that has not been laid out yet reports a width of 0, and the Android layout constants for matching or wrapping are negative, so such values fall back to today's unlimited size and do not collapse the ad to nothing. The fitting also uses the ratio in both directions, so I give its two numbers names, which keeps the derivation and its inverse from drifting apart.

Tests should pin the three-argument form against the five-argument one with both limits open, in both orientations. They should also cover a limit on the long side alone, a limit on the short side alone, both together as in the 600 by 300 case, and a size already inside its slot. The height-leading orientation deserves its own case, because swapped maximums are the easiest mistake here: a height of 650 with limits of 300 by 600 should give 299 by 533. Zero and negative limits should leave the result alone.

@@ -9,6 +9,13 @@
 import app.sdk.core.base.internal.util.device.DeviceUtils;
 
 public class AdSource {
+
+    /** Passed to sizeH for a side without an upper limit; negative values mean the same. */
+    public static final int NO_LIMIT = 0;
+
+    // Proportion of the long side to the short side in sizeH.
+    private static final int RATIO_LONG = 16;
+    private static final int RATIO_SHORT = 9;
 
     public static int resolveA(String displayPriority) {
         if (TextUtils.isEmpty(displayPriority)) {
@@ -542,8 +549,20 @@
 
     /**
      * Returns {width, height}; one side gets a lower bound and the other follows at 16:9.
+     * Neither side has an upper limit.
      */
     public static int[] sizeH(String visibility, int divider, int demand) {
+        return sizeH(visibility, divider, demand, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns {width, height} at 16:9 like the method above, but no larger than the given room.
+     * The limits win over the lower bound, so the result can be smaller than the usual minimum.
+     *
+     * @param maxWidth  the available width, or NO_LIMIT
+     * @param maxHeight the available height, or NO_LIMIT
+     */
+    public static int[] sizeH(String visibility, int divider, int demand, int maxWidth, int maxHeight) {
         int type = -1;
         switch (visibility.hashCode()) {
             case -791633789:
@@ -595,12 +614,32 @@
             } else if (demand < 650) {
                 demand = 650;
             }
-            divider = demand * 9 / 16;
+            demand = fitLongSide(demand, maxHeight, maxWidth);
+            divider = shortSideFor(demand);
         } else {
             if (divider < 650) divider = 650;
-            demand = divider * 9 / 16;
+            divider = fitLongSide(divider, maxWidth, maxHeight);
+            demand = shortSideFor(divider);
         }
         return new int[]{divider, demand};
+    }
+
+    /**
+     * Shrinks the long side until it and the short side that follows from it are within their limits.
+     */
+    private static int fitLongSide(int longSide, int maxLong, int maxShort) {
+        if (maxLong > NO_LIMIT && longSide > maxLong) {
+            longSide = maxLong;
+        }
+        if (maxShort > NO_LIMIT && shortSideFor(longSide) > maxShort) {
+            // rounds down, so the short side derived from it stays within maxShort
+            longSide = maxShort * RATIO_LONG / RATIO_SHORT;
+        }
+        return longSide;
+    }
+
+    private static int shortSideFor(int longSide) {
+        return longSide * RATIO_SHORT / RATIO_LONG;
     }
 
     public static boolean isI(String sourceName) {
